The card-cancel handler is a shared instance that remembers only the most recent callback. If a second cancel request starts before the payment service has answered the first, the first caller never hears back. Its answer is delivered to the second caller, which can then be told twice. Callers that cancel from different screens, or cancel again after a timeout, cannot rely on getting their own outcome. Each cancel request should receive exactly the reply the service sends for that request, however many requests overlap. Immediate failures should keep behaving as they do now.

Today `cancelCard` does two things. It overwrites the single `callback` field and then hands the same long-lived `callbackStub` to `service.stopSearchCard`. When the service answers, the stub posts a message whose `obj` is the raw `params` string. The handler's `dispatchMessage` casts that string and calls `notifySuccess` or `notifyFail`, and both read whatever `callback` holds at that moment. Nothing ties a reply to the request that caused it. The header comment even admits this: a later `cancelCard` call redirects any reply still pending.

Here is a concrete case. A caller starts a cancel with callback cbA, and before the service replies a second caller starts one with cbB. The service then calls `onSearchCancelled` for the first request. Under the present lines `notifySuccess` reads `callback`, which is now cbB, so cbB gets `onCancelSuccess` and cbA gets nothing. When the service answers the second request, cbB gets a second `onCancelSuccess`. A fail reply behaves the same way: a fail for the first request with "x" reaches cbB as `onCancelFail("x")`. The service also receives the very same stub object both times, so the service has no way to tell the two requests apart either.

The root cause is that the request's identity lives in mutable shared state instead of travelling with the reply. The singleton is what `getInstance` hands to every caller; the entry point calls `CancelCardHandler.getInstance().cancelCard(payService, callback)`. Because of that, the state cannot be made per caller by creating more handler instances. The state has to move into something created per call.

The fix I want is a fresh binder stub for each `cancelCard` call that carries the callback of that call. I will turn the anonymous `callbackStub` field into a small inner class, `CancelRequestStub`, that extends `CancelSearchCallback.Stub`. It keeps its own final `requestCallback`. `cancelCard` constructs one per call and passes it to `stopSearchCard`, and it no longer writes to any shared field. The `callback` field then has no reader or writer left, so it goes.

The reply still has to cross from the binder thread to the handler's thread. So the message must carry both the callback and the string the service sent. I will add a private static `CancelReply` holder with the two final fields. Both stub methods post it through one helper, which builds `handler.obtainMessage(what, new CancelReply(requestCallback, params))` and sends it. `dispatch` then takes the reply object instead of a bare string. `notifySuccess` and `notifyFail` take the callback to notify as a parameter and keep their null checks, so each reply acts only on its own request.

One tempting alternative is to have the stub call `handler.post` with a Runnable that closes over the callback. That fails here, because the anonymous `Handler` overrides `dispatchMessage` and never runs `msg.callback`. A posted Runnable arrives with `what` 0 and a null `obj`, falls into the `default` branch and is dropped. I could restore the super call, but keeping the message-based routing through `successMsg` and `failMsg` leaves the existing dispatch shape intact. That path is also what the constants' comment describes.

A second alternative is a map from request id to callback, with ids sent to the service. That would need a change to the AIDL contract, which I must not touch. It would also need cleanup of entries whose replies never come. A per-request stub needs neither: the binder object itself is the identity, and it is released once the service drops its reference.

With the holder in `obj`, `dispatchMessage` checks `msg.obj instanceof CancelReply` before casting. The old unconditional `(String) msg.obj` cast would now throw for every reply, so the cast must change anyway. A message this class did not build is now ignored rather than crashing the looper. The comment there also needs updating, because the stub no longer posts a String. The fail branch passes `reply.params` as the message text, and the success branch still discards it.

Some behaviour stays the same. The immediate paths in `cancelCard` do not move: a null service still calls `callback.onCancelFail("调用取消搜卡异常")` directly, and a `RemoteException` still reports "停止搜卡异常" when the callback is not null. The doc comment above `cancelCard` stays true. If a caller passes a null callback with a live service, the old code stored null and the notify methods skipped it. The new stub carries null, and the same null checks skip it, so that outcome is unchanged too.

Concurrency gets simpler. Binder callbacks arrive on binder pool threads. The old code read `callback` on the handler thread while `cancelCard` might be writing it on another, with no synchronisation. Now every field the reply path touches is set before the stub is handed to the service and never written again, so there is no shared mutable state left on this path. The handler's looper binding is untouched, so callbacks still run on the thread that constructed the instance.

One thing still has to be checked on the service side. The service probably just invokes the callback it receives and does not compare stub identities, for instance to unregister a previous listener. If it did compare them, receiving a new object per call would change its bookkeeping. A service that keeps every callback until it answers is fine either way. With the new lines, the earlier example gives cbA exactly one `onCancelSuccess` and cbB exactly one `onCancelSuccess`, each when its own reply arrives.

A test should start two cancels with distinct mock callbacks against a fake service that holds both stubs, then answer them in reverse order. It should check that each mock gets exactly one call: for example, a fail "x" to the first stub yields `onCancelFail("x")` on the first mock only. The test should also cover the null-service path, which must still call the callback synchronously. Finally, the header comment must drop the sentence about redirection and describe the per-request stub instead.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote payment service to stop searching for a card and reports the outcome to a
- * UMCancelCardCallback. cancelCard stores the callback and passes callbackStub to the service. The
- * stub's binder methods post a message to handler, whose dispatchMessage routes it to
- * notifySuccess or notifyFail on the handler's thread. The shared instance holds only one
- * callback, so a later cancelCard call redirects any reply still pending.
+ * UMCancelCardCallback. Each cancelCard call wraps its callback in a fresh CancelRequestStub and
+ * passes that stub to the service. The stub's binder methods post a message carrying a
+ * CancelReply to handler, whose dispatchMessage routes it to notifySuccess or notifyFail on the
+ * handler's thread. Because every request keeps its own callback, a later cancelCard call no
+ * longer redirects a reply still pending for an earlier one.
  */
 package com.dallanex.payplugin.handle;
 
@@ -42,7 +43,19 @@
         return instance;
     }
 
-    private UMCancelCardCallback callback;
+    /**
+     * What a stub hands to handler: the callback of the request the reply belongs to and the
+     * string the service sent with it.
+     */
+    private static final class CancelReply {
+        final UMCancelCardCallback callback;
+        final String params;
+
+        CancelReply(UMCancelCardCallback callback, String params) {
+            this.callback = callback;
+            this.params = params;
+        }
+    }
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread constructing this
@@ -51,32 +64,33 @@
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            // Both stub methods post a String, so the cast holds; on success the string is
-            // discarded.
-            dispatch(msg.what,(String) msg.obj);
+            // Both stub methods post a CancelReply; on success its string is discarded.
+            if (msg.obj instanceof CancelReply) {
+                dispatch(msg.what, (CancelReply) msg.obj);
+            }
         }
     };
 
-    private void dispatch(int what,String msg){
+    private void dispatch(int what, CancelReply reply){
         switch (what){
             case successMsg:
-                notifySuccess();
+                notifySuccess(reply.callback);
                 break;
             case failMsg:
-                notifyFail(msg);
+                notifyFail(reply.callback, reply.params);
                 break;
             default:
                 break;
         }
     }
 
-    private void notifyFail(String msg){
+    private void notifyFail(UMCancelCardCallback callback, String msg){
         if (callback != null){
             callback.onCancelFail(msg);
         }
     }
 
-    private void notifySuccess(){
+    private void notifySuccess(UMCancelCardCallback callback){
         if (callback != null){
             callback.onCancelSuccess();
         }
@@ -87,10 +101,9 @@
      * thread; only the service's own replies go through handler.
      */
     public void cancelCard(UMFAidlInterface service, UMCancelCardCallback callback){
-        this.callback = callback;
         try {
             if (service != null){
-                service.stopSearchCard(callbackStub);
+                service.stopSearchCard(new CancelRequestStub(callback));
             }else {
                 callback.onCancelFail("调用取消搜卡异常");
             }
@@ -102,15 +115,29 @@
         }
     }
 
-    private CancelSearchCallback callbackStub = new CancelSearchCallback.Stub() {
+    /**
+     * One stub per cancelCard call. It remembers the callback of its own request, so replies that
+     * arrive after a newer call still reach the caller that asked for them.
+     */
+    private class CancelRequestStub extends CancelSearchCallback.Stub {
+        private final UMCancelCardCallback requestCallback;
+
+        CancelRequestStub(UMCancelCardCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
         @Override
         public void onSearchCancelled(String params) throws RemoteException {
-            handler.obtainMessage(successMsg,params).sendToTarget();
+            reply(successMsg, params);
         }
 
         @Override
         public void onSearchCancelFailed(String params) throws RemoteException {
-            handler.obtainMessage(failMsg,params).sendToTarget();
+            reply(failMsg, params);
         }
-    };
+
+        private void reply(int what, String params) {
+            handler.obtainMessage(what, new CancelReply(requestCallback, params)).sendToTarget();
+        }
+    }
 }
